When the info dialog is opened through `show` with an OK action, tapping OK runs that action but leaves the dialog on screen. The caller gets nothing back to close it with, so the user has to tap Close as well, which also runs the close action.

Callers should be able to ask for the dialog to close once the OK action has run. Callers whose work finishes later should be able to close the open dialog themselves, without triggering the close action. Existing `show` calls must keep compiling and behave as they do today.

The OK listener makes a two-way choice: if `action` is set it runs it, otherwise it calls `dismiss()`. `show` takes a non-null `action` and a non-null `closeAction`, so a dialog opened that way always takes the first branch. The existing comment says as much: OK never dismisses by itself there. `show` also sets `isCancelable` to false, so back presses and outside taps don't help either.

That would be fine if the caller could finish the job, but `show` creates the instance locally and returns nothing. The only exit it leaves is Close, and Close runs `closeAction` first. If a caller treats OK as "accept" and Close as "decline", a user who has just accepted ends up sending the decline signal too, simply to get rid of the window. Going through `newInstance` avoids this, since the caller then holds the instance, but it means repeating everything `show` sets up.

There are two situations to serve. In the first, the action is complete when `run()` returns, and the dialog should go away right after it. In the second, the action only starts something, and the dialog should stay until the caller says so. A flag covers the first, and a companion function that finds the open dialog by `TAG` covers the second. Returning the instance from `show` would partly serve the second, but a kept reference goes stale when the system recreates the fragment, whereas a lookup through the current fragment manager still finds the restored one.

The flag, `dismissOnOk`, becomes a plain field beside the two callbacks, with false as its default. I don't need to put it in the arguments bundle. The callbacks are plain fields as well, so a recreated dialog has a null `action`, and in that case OK dismisses whatever the flag says. The flag only means something while an action is present, so it can safely share that lifetime.

For `show` I prefer an overload to an extra defaulted parameter at the end. The bottom layout for getting packages already calls `show`, and some call may well pass `closeAction` as a trailing lambda; a new last parameter would break that form. With the overload, the four-argument signature stays as it is and simply delegates with false. The new one takes `dismissOnOk` before the two actions, so the callbacks remain last. The argument counts differ, so the compiler has no ambiguity to resolve.

Take a concrete pair. A four-argument `show` followed by a tap on OK runs `action` and leaves the dialog open today, and it does exactly that afterwards, because the flag is false and the action is not null. Passing true for `dismissOnOk` makes the same tap run `action` and then call `dismiss()`, with `closeAction` never touched. An instance from `newInstance` with no action set still closes on OK, since the null check alone is enough.

Order matters a little. I run the action before dismissing, which is the order Close already uses. If the action throws, the exception leaves the listener before `dismiss()` is reached, so the dialog stays up instead of vanishing after a failed step. I also read `action` into a local first, so an action that clears the field while it runs can't make the later null check think there was none and close a dialog that was meant to stay.

The function for closing from outside, `hide`, uses `dismissAllowingStateLoss()`. Work that finishes later can easily finish after the activity has saved its state, and plain `dismiss()` would throw then. The cost is that the removal can be lost if the activity is recreated from that saved state. The user would then see the dialog again, but with no action attached, so OK closes it. When no dialog is found, `hide` does nothing. It doesn't run `closeAction`, because that belongs to the user's tap on Close. One limit deserves a comment: `DialogFragment.show` commits asynchronously, so a `hide` issued in the same breath as `show` finds nothing yet.

A test should pin down that the four-argument `show` keeps the dialog open after OK, that true closes it after the action has run once, and that neither path runs `closeAction`. It should also cover OK with no action, `hide` on an open dialog and `hide` with none open. The header comment currently calls the buttons the way out, which stops being the whole story, so it has to describe the flag and `hide` as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an InfoModel's title and message in a dialog with a transparent window background, an OK
  * button and a close button. show creates the instance, makes it non-cancelable, attaches both
- * callbacks and shows it under TAG, so the buttons are the way out. OK runs action if one is set,
- * otherwise it dismisses. Close runs closeAction and then always dismisses. Both callbacks are
- * plain fields, set after newInstance and before showing.
+ * callbacks and shows it under TAG, so the buttons are the user's way out. OK runs action if one is
+ * set and then dismisses only if dismissOnOk is true; without an action it always dismisses. Close
+ * runs closeAction and then always dismisses. hide lets the caller close a shown dialog from code,
+ * for example when work started by action is done, and runs neither callback. Both callbacks and
+ * dismissOnOk are plain fields, set after newInstance and before showing.
  */
 package th.co.velmerel.view.shared.dialog.info
 
@@ -26,6 +28,10 @@
 
     var closeAction: Action? = null
 
+    // Whether OK closes the dialog after running action. Not saved, just like the callbacks: a
+    // recreated dialog has no action, and OK then closes it whatever the value is.
+    var dismissOnOk: Boolean = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogInfoWithCloseButtonBinding {
         return DialogInfoWithCloseButtonBinding.inflate(inflater, container, false)
     }
@@ -44,9 +50,13 @@
                 binding.buttonOk.text = info.positiveText
             }
             binding.buttonOk.setOnSingleClickListener {
-                // With action set, OK leaves the dialog open. show always passes an action, so OK
-                // never dismisses by itself there.
-                if (action != null) action?.run() else dismiss()
+                // With action set, OK leaves the dialog open unless dismissOnOk asks for closing.
+                // The local keeps the decision stable if action clears the field while it runs.
+                val okAction = action
+                okAction?.run()
+                if (okAction == null || dismissOnOk) {
+                    dismiss()
+                }
             }
             binding.buttonClose.setOnSingleClickListener {
                 closeAction?.run()
@@ -71,14 +81,35 @@
             }
         }
 
+        // OK runs action and leaves the dialog open, until Close is tapped or hide is called.
         fun show(fragmentManager: FragmentManager, infoModel: InfoModel, action: Action, closeAction: Action) {
+            show(fragmentManager, infoModel, false, action, closeAction)
+        }
+
+        // With dismissOnOk true, OK runs action and then closes the dialog without closeAction.
+        fun show(
+            fragmentManager: FragmentManager,
+            infoModel: InfoModel,
+            dismissOnOk: Boolean,
+            action: Action,
+            closeAction: Action
+        ) {
             val dialog = newInstance(infoModel)
             // A non-cancelable dialog is not closed by back presses or outside taps, so only the
             // buttons or code close it.
             dialog.isCancelable = false
             dialog.action = action
             dialog.closeAction = closeAction
+            dialog.dismissOnOk = dismissOnOk
             dialog.show(fragmentManager, TAG)
+        }
+
+        // Closes the dialog opened by show, without running closeAction. Does nothing if none is
+        // open. show commits asynchronously, so a dialog requested just before is not found yet.
+        fun hide(fragmentManager: FragmentManager) {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? InfoWithCloseButtonDialog
+            // The caller's work may finish after the state is saved, where dismiss would throw.
+            dialog?.dismissAllowingStateLoss()
         }
     }
 }
